When this toggle meets state it does not expect, it fails with errors that say nothing useful. A flag holding something other than a Boolean gives a bare cast or unboxing failure. So does a current entry holding something other than a note cycle, or a switched-on position that is null. None of these errors says which piece of state was wrong or what it held. Each case should fail with a clear message that names the offending state and shows its value, so a bad write elsewhere in the screen can be traced quickly. Valid state must behave exactly as it does today.

Right now `invoke` relies on plain casts wherever it reads shared state. The flip does `!(Boolean) flagged.getValue()`. The stored cycle is read with `(NoteCycle) currentEntry.getValue()`. Each switched-on position is tested with `(Boolean) selection.get(...)`. After the flip, `enabled` is read with the same kind of cast. Each of these assumes some other part of the screen wrote the right type. When that assumption breaks, the failure is a `ClassCastException` or a `NullPointerException` from unboxing. Neither says which holder was wrong.

The comments already admit this. One says a null selection entry "throws on unboxing". Another says `currentEntry` "must hold a NoteCycle or null, since its value is cast straight to NoteCycle". So the contract is written down, but it is not enforced in a way that helps anyone debug it. Several holders share the same `z.W_2` type: `flagged`, `cells`, `currentEntry`, `errorState`, `warningState`. A stack trace pointing at a cast inside `invoke` does not tell you which of those was mixed up. As far as I know, the only constructor call passes them in a fixed order: `pressState`, `focusState`, `items`, `expandState`, and so on. Swapping two arguments there is exactly the kind of mistake that would show up as one of these casts failing.

I want each read to check its own value and throw an `IllegalStateException` that names the state and shows what it held. I will add two small static helpers. `requireBoolean` takes a value and a name. `requireCycle` accepts null or a `NoteCycle`. A third helper, `describe`, formats the offending value as its class name plus its string form, or the word null. Keeping the message format in one place means all failures read the same way.

I thought about being lenient instead. A null selection entry could count as off, and a foreign value in `currentEntry` could count as no cycle. That would quietly change what plays. A broken state could start a cycle or sound the whole scale when it should not, which is worse than a clear failure. The job here is better errors, not new defaults, so a failure stays a failure and only its message changes. I also considered one generic `require(Object, Class, String)` helper. But `currentEntry` allows null and the Boolean holders do not, so the two specific helpers read more plainly.

Ordering matters for the flip. Today `flagged.getValue()` is cast before `setValue` runs, so a bad flag value throws before anything is written and the flag is left alone. `flagged.setValue(!requireBoolean(flagged.getValue(), "flagged"))` keeps that order: the check happens inside the argument, before `setValue` is called. The doc comment on `flagged` says the flag is flipped before any check. That is still true for the checks on the scale and positions. I will add a note there that an invalid flag value makes the flip itself fail and leaves the flag unchanged.

A failure on a selection entry or on `currentEntry` comes after the flip. As today, the flag stays flipped when `invoke` throws there, just as it does on the silent early return. I am not changing that. Rolling back the flip on an exception would be new behaviour beyond what the task asks. The invoke doc comment will say that these failures happen after the flip.

In the selection loop, the name passed to `requireBoolean` is built from the position, as "selection entry " plus the index. The reader then learns which of the thirteen positions was bad, not just that one was. The index is already computed as `((Number) position).intValue()`. I will pull it into a local `index` so it serves both the `get` call and the message. The comment above the test now says a non-Boolean entry fails with a message naming its position, instead of saying it throws on unboxing.

For `enabled`, the value was written by the flip a few lines above, so under normal use the check cannot fail. I still route it through `requireBoolean` for consistency. It also covers a holder whose `setValue` does not store exactly what it is given, which I cannot rule out from here. It costs nothing on the normal path.

Take an example. `currentEntry` holds the String "C major" and the scale is non-null. Today the cast throws a `ClassCastException` saying String cannot be cast to NoteCycle. The flag is already flipped and nothing plays. With the new lines, the flag is still flipped and nothing plays. The exception becomes an `IllegalStateException` reading "currentEntry must hold a NoteCycle or null but holds java.lang.String (C major)".

A second example: no cycle is stored and `selection.get(4)` returns null. Today the loop throws a bare `NullPointerException` on the unboxing. With the change it throws "selection entry 4 must hold a Boolean but holds null". Valid state takes the same path as before. The same Boolean comes back from `requireBoolean`, and the same `NoteCycle` or null comes back from `requireCycle`. The set comparison, the `errorState` and `warningState` check, and both `playNotes` calls are untouched.

The exception type a caller would see changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, but only for state that was already invalid. The one constructor call keeps compiling unchanged, because the constructor and public fields stay as they are. No new import is needed, since `IllegalStateException` lives in `java.lang`.

A test should pin down a few things. Each bad holder must produce an `IllegalStateException` whose message contains that holder's name and the value's description. A null in `flagged` must leave the flag unchanged. A bad selection entry or bad `currentEntry` must leave the flag flipped and call no `playNotes`. Finally, a regular toggle with a matching selection must still store a new cycle when turning on, and clear it and play all notes when turning off.

@@ -22,7 +22,8 @@
 public final class CycleToggleAction implements r1.Function0 {
     /**
      * The flag is flipped before any check, so it stays flipped even when invoke later returns
-     * without playing.
+     * without playing. It must hold a Boolean; any other value makes the flip itself fail with an
+     * IllegalStateException naming the flag, and the flag is left unchanged.
      */
     public final z.W_2 flagged;
     /**
@@ -50,19 +51,22 @@
 
     /**
      * When no cycle is stored, the switched-on positions must match the scale's notes exactly, or
-     * nothing plays. Both errorState and warningState must be null to play.
+     * nothing plays. Both errorState and warningState must be null to play. A currentEntry that
+     * holds anything but a NoteCycle or null, or a selection entry that is not a Boolean, fails
+     * with an IllegalStateException naming the state and its value; these failures come after the
+     * flip.
      */
     @Override
     public final Object invoke() {
         z.W_2 flagged = this.flagged;
-        flagged.setValue(!(Boolean) flagged.getValue());
+        flagged.setValue(!requireBoolean(flagged.getValue(), "flagged"));
         // A null scale skips everything after the flip.
         ScaleConfig scale = MainScreenKt.selectedScale(this.cells, this.indices);
         if (scale != null) {
             z.W_2 currentEntry = this.currentEntry;
-            // currentEntry must hold a NoteCycle or null, since its value is cast straight to
-            // NoteCycle.
-            NoteCycle cycle = (NoteCycle) currentEntry.getValue();
+            // currentEntry must hold a NoteCycle or null; anything else fails with a message that
+            // shows what it holds.
+            NoteCycle cycle = requireCycle(currentEntry.getValue());
             List notes = scale.notes;
             J.u_2 selection = this.selection;
             if (cycle == null) {
@@ -75,8 +79,10 @@
                         break;
                     }
                     Object position = iterator.next();
-                    // Each selection entry must be a Boolean; a null entry throws on unboxing.
-                    if ((Boolean) selection.get(((Number) position).intValue())) {
+                    int index = ((Number) position).intValue();
+                    // Each selection entry must be a Boolean; any other value, null included,
+                    // fails with a message naming its position.
+                    if (requireBoolean(selection.get(index), "selection entry " + index)) {
                         chosen.add(position);
                     }
                 }
@@ -89,7 +95,7 @@
             if (this.errorState.getValue() == null && this.warningState.getValue() == null) {
                 // This reads the value after the flip at the top, so true means the flag has just
                 // been turned on.
-                boolean enabled = (Boolean) flagged.getValue();
+                boolean enabled = requireBoolean(flagged.getValue(), "flagged");
                 PolyphonicSynth store = this.store;
                 if (enabled) {
                     // The new cycle is stored before its pick is played.
@@ -106,4 +112,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state value that must be a Boolean, naming the state in the failure so a bad write
+     * elsewhere can be traced back to the holder that received it.
+     */
+    private static boolean requireBoolean(Object value, String name) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(name + " must hold a Boolean but holds " + describe(value));
+    }
+
+    /**
+     * Reads the stored cycle, which may be absent but must otherwise be a NoteCycle.
+     */
+    private static NoteCycle requireCycle(Object value) {
+        if (value == null || value instanceof NoteCycle) {
+            return (NoteCycle) value;
+        }
+        throw new IllegalStateException("currentEntry must hold a NoteCycle or null but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
